After a single-line tab has been opened, the body composition graph's all-lines tab keeps that line's color on its divider. The same tab therefore looks different depending on what was tapped before. It should always show the divider as the layout defines it.

The divider's color carries meaning: in the branch for type 0, `onClick` sets it to `skeletalMuscleRateStartColor` to match the one line on the graph. The `else` branch changes the tab selection, hides `summaryLayout` and calls `showAllLines`, but it leaves `divider` alone. The existing comment even says that the divider keeps the color of the last single-line tab. With every line drawn, that color points at one line for no reason.

I want to restore the background that the layout gives the divider. Hiding the divider would also remove the misleading color, but it would take away an element that the all-lines view shows today. Picking a new neutral color would mean inventing a design value. The layout's own background is already what this tab shows when no single-line tab has been opened, assuming nothing else recolors the divider.

The background has to be read when the listener is constructed, because a lazy read could happen after another tab has recolored the divider. The fragment creates listeners for types 0, 1 and 2 with the same binding, probably all during view setup, but that timing should be checked. Holding on to the `Drawable` itself is not safe: if it is a `ColorDrawable`, `setBackgroundColor` changes its color in place. I therefore keep its `constantState`, which still holds the layout's color after that call, and create a new drawable from it on each click. If the layout sets no background, the saved state is null and the divider goes back to having none.

Suppose the layout's divider is gray. Tapping type 0 and then type 2 leaves it in `skeletalMuscleRateStartColor` today; with the change it is gray again. Tapping type 2 first gives gray in both cases. A test should construct all three listeners, click 0, 2, 0 and 2, and check the divider color after each click. The repeated round shows that recoloring does not leak into the saved state. A second case should start with no background and expect none after type 2.

@@ -18,6 +18,10 @@
 class MeasurementGraphToggleClickListener(private val tabsBinding:ThreeImageButtonsBinding,private val contentBinding:MeasurementGraphBinding,private val fragment:MeasurementGraphContentFragment,private val type:Int) :
     View.OnClickListener {
 
+    // The divider background as the layout defines it, read before any tab is clicked. The constant
+    // state is kept instead of the drawable, because setBackgroundColor can recolor a drawable in place.
+    private val dividerLayoutState = contentBinding.divider.background?.constantState
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -25,7 +29,7 @@
                 tabsBinding.secondImage.isSelected = false
                 tabsBinding.firstImage.isSelected = false
                 // The divider takes the start color of the single line shown. The all-lines branch
-                // never sets it, so it keeps the color of the last single-line tab.
+                // puts the layout's own background back.
                 contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(R.color.skeletalMuscleRateStartColor))
                 // The summary shows for a single line and is hidden in the all-lines view.
                 contentBinding.summaryLayout.visibility = View.VISIBLE
@@ -54,6 +58,10 @@
                 tabsBinding.thirdImage.isSelected = false
                 tabsBinding.secondImage.isSelected = false
                 tabsBinding.firstImage.isSelected = true
+                // No single line gives the divider its color here, so drop the one a single-line tab
+                // may have left behind.
+                contentBinding.divider.background =
+                    dividerLayoutState?.newDrawable(contentBinding.divider.resources)
                 contentBinding.summaryLayout.visibility = View.GONE
                 fragment.contentViewModel.showAllLines(
                     fragment.mainViewModel.measurement,
